In the circle index delta decoder, the parsing of a single entry record is buried inside the list-building lambda in `decode`. It is mixed with the header checks and leaves the whole function from deep inside the loop, which needs a comment to explain it. The step that reads a device serial is also spelled out twice, once for the sender and once for each entry's author. Please make the record layout readable on its own and state the serial step once. Decoding results, rejected inputs and the wire format must stay exactly as they are.

The entry loop in `decode` does two jobs at once. It builds a list of `count` elements, and inside the lambda it also spells out the entire layout of one record: object id, author, revision, modified time, kind, state and content hash. Someone comparing the decoder with the layout comment above `ENTRY_BYTES` has to find those fields three levels deep, inside a `try`, between the check on the entry count and the check for trailing bytes.

The control flow makes it harder to follow. An unknown kind or state does `return null` from within the lambda, which works only because `MutableList` is inline, so the return leaves `decode` itself. The present comment has to explain that. The behaviour is right, but the reader must think about lambda inlining just to learn that a bad kind rejects the input. There is also a small repetition: `DeviceSerial(reader.bytes(DEVICE_SERIAL_BYTES))` appears for the sender and again, split over three lines, for the author.

I want a private `readEntry` that takes the reader and returns a `CircleIndexEntry?`, with null meaning the kind or state is unknown. In there, `return null` is an ordinary return from an ordinary function. The loop shrinks to one line that calls it and turns a null into a null from `decode`. One non-local return remains, so I keep a shorter comment on it, now about rejecting the whole delta instead of about individual wire values. A second helper, `readDeviceSerial`, covers both places where a serial is read.

I considered having `readEntry` throw `IllegalArgumentException` for an unknown kind, since `decode` already catches that and answers null. That would remove the last non-local return, but it would turn a plain lookup miss into an exception, and the present code deliberately handles the miss with `?: return null`. I also considered one generic helper for every fixed-size id. The circle id and object id are each read in only one place, so that would add indirection without removing any repetition. The serial is the one step that really occurs twice.

The order of reads is what must not move, because the reader advances with each call. `readEntry` takes the object id, author, revision and modified time, then the kind byte, then the state byte, and reads the content hash last, as an argument to the `CircleIndexEntry` constructor. An unknown kind still stops before the state byte is read. Both helpers run inside the `try` of `decode`, so an `IllegalArgumentException` or `IndexOutOfBoundsException` raised while reading a record still reaches the same two catch clauses and gives null. The helpers therefore need no error handling of their own.

Take an input with one entry whose kind byte is overwritten with an unknown value such as 3. That byte sits at 45 + 48, since the header is 45 bytes and the object id, author, revision and modified time take 16 + 16 + 8 + 8. Today `CircleIndexKind.fromWire(3)` yields null and the lambda leaves `decode` with null. Afterwards the same call yields null, `readEntry` returns null, and the loop leaves `decode` with null.

Take also a well-formed input with two entries, 45 + 164 = 209 bytes long. Both forms read two records of 82 bytes, find the reader at its end and build the same `CircleIndexDelta`. With one extra byte appended, both get through the records and then fail the `isAtEnd` check, so the answer is null either way.

The existing tests already cover the behaviour that matters here: a three-entry delta that includes a deleted entry is encoded and decoded, an input with a trailing byte gives null, and so does one with 3 written at 45 + 48. A similar case for an unknown state byte, one position further on, would be worth having, because it takes the other early return in `readEntry`. I also add a line to the layout comment saying that `readEntry` depends on that field order, so that whoever alters the record knows where its reading side lives.

@@ -20,6 +20,7 @@
     private const val HEADER_BYTES = 45
 
     // object id (16), author (16), revision (8), modified at (8), kind (1), state (1), content hash (32)
+    // encode writes these fields and readEntry reads them back, both in this order.
     private const val ENTRY_BYTES = 82
 
     fun encode(delta: CircleIndexDelta): ByteArray {
@@ -56,36 +57,15 @@
             }
             val circleId = CircleId(reader.bytes(CIRCLE_ID_BYTES))
             val epoch = reader.i64()
-            val sender = DeviceSerial(reader.bytes(DEVICE_SERIAL_BYTES))
+            val sender = readDeviceSerial(reader)
             val count = reader.u16()
             // A count above the entry limit is rejected before the list is allocated.
             if (count !in 0..CIRCLE_INDEX_MAX_ENTRIES) {
                 return null
             }
 
-            val entries = MutableList(count) {
-                val objectId = CircleIndexObjectId(
-                    reader.bytes(CIRCLE_INDEX_OBJECT_ID_BYTES),
-                )
-                val author = DeviceSerial(
-                    reader.bytes(DEVICE_SERIAL_BYTES),
-                )
-                val revision = reader.i64()
-                val modifiedAt = reader.i64()
-                // MutableList is inline, so this return exits decode itself with null when the
-                // wire value is unknown.
-                val kind = CircleIndexKind.fromWire(reader.u8()) ?: return null
-                val state = CircleIndexState.fromWire(reader.u8()) ?: return null
-                CircleIndexEntry(
-                    objectId,
-                    author,
-                    revision,
-                    modifiedAt,
-                    kind,
-                    state,
-                    reader.bytes(CIRCLE_HASH_BYTES),
-                )
-            }
+            // One unreadable entry rejects the whole delta: this return exits decode itself.
+            val entries = MutableList(count) { readEntry(reader) ?: return null }
             // Trailing bytes after the last entry reject the input, which keeps one valid encoding
             // per delta.
             if (!reader.isAtEnd) {
@@ -100,4 +80,27 @@
         } catch (_: IndexOutOfBoundsException) {
             null
         }
+
+    // Reads one entry record, or returns null when its kind or state is unknown. Bad field values
+    // and truncated input throw, and decode turns those exceptions into null.
+    private fun readEntry(reader: IndexReader): CircleIndexEntry? {
+        val objectId = CircleIndexObjectId(reader.bytes(CIRCLE_INDEX_OBJECT_ID_BYTES))
+        val author = readDeviceSerial(reader)
+        val revision = reader.i64()
+        val modifiedAt = reader.i64()
+        val kind = CircleIndexKind.fromWire(reader.u8()) ?: return null
+        val state = CircleIndexState.fromWire(reader.u8()) ?: return null
+        return CircleIndexEntry(
+            objectId,
+            author,
+            revision,
+            modifiedAt,
+            kind,
+            state,
+            reader.bytes(CIRCLE_HASH_BYTES),
+        )
+    }
+
+    private fun readDeviceSerial(reader: IndexReader): DeviceSerial =
+        DeviceSerial(reader.bytes(DEVICE_SERIAL_BYTES))
 }
